The weekly schedule gives no sign of which day is on screen. The action bar shows only the event name or "Seed schedule", and it does not change as the user swipes between the seven pages. Today's page is not marked either. After swiping away, the only way back to today is to count pages.

The wanted behaviour:
- The title names the day being shown, in the device language.
- Today's page is marked.
- The title follows every swipe.
- A "Today" item in the options menu jumps back to today's page.
- A title strip, if the layout ever adds one, can read the same day labels.

The activity builds a seven-page ViewPager with one DailyEventFragment per day. It picks a starting page in one of two ways.

- **Fetched branch.** When the "next" extra carries a non-empty objectId, the event is fetched. Its name goes into setTitle, and getDayOfWeek() - 1 is the page.
- **Local branch.** Otherwise the title is the literal "Seed schedule". The page is today's Joda day number minus one, or the first "time" entry parsed and shifted down by one.

In both branches the title is set exactly once, before the user has done anything.

That single setTitle call is the whole problem. The pages are indexed 0 to 6, and the adapter only hands DailyEventFragment a position and the event. Nothing in the activity tells the user which weekday a position means. No page change listener is registered, so swiping from page 2 to page 4 leaves the title at "Seed schedule". The adapter does not override getPageTitle, so even a title strip in the layout would have nothing to show. Opening on today is the only hint that a page is "today", and it is lost after the first swipe.

Take a concrete case where today is Wednesday and MainActivity starts the screen without an event.

- Today the title reads "Seed schedule" on page 2, and still "Seed schedule" after swiping to page 4.
- After my change the first title reads "Seed schedule - Wednesday (today)". After the swipe it reads "Seed schedule - Friday".

For a fetched event whose getDayOfWeek() is 6, the pager opens on page 5. The title becomes the event name followed by " - Saturday", and " (today)" is appended only if today is Saturday.

**Where the day names come from.** The file already depends on Joda's LocalDate, and its comment states the numbering: Monday is 1 through Sunday is 7. So page p is Joda day p + 1. I take the name from new LocalDate().withDayOfWeek(p + 1).dayOfWeek().getAsText(). That gives a locale-aware weekday name without a hand-written table of English names. withDayOfWeek only accepts 1 to 7. Every caller passes a real page index, so the argument always stays in range:

- the adapter's getPageTitle, whose positions are 0 to 6;
- the page change listener;
- the pager's own current item.

I put this in a small static dayLabel helper. It also compares the position with today's index and appends " (today)". The same label serves the action bar title and getPageTitle, so the two can never disagree. The today index was computed inline in the local branch. I move it into a todayIndex helper because the menu item needs it too, and I carry over the comment explaining the minus one.

**Keeping the base title.** The event name or "Seed schedule" is still needed, but it now has to be combined with the day every time the page changes. So I keep it in a field, mBaseTitle. Each branch stores its base title there instead of calling setTitle directly, and a single updateTitle method builds "base - label". In the fetched branch the field is assigned inside the GetCallback before the adapter is set. The listener can only fire once an adapter exists, so updateTitle never sees a null base. When the fetch fails, the callback still returns early. The pager stays empty and the title stays whatever it was before, as today.

**Following swipes.** I register a ViewPager.SimpleOnPageChangeListener right after findViewById and update the title in onPageSelected. I use setOnPageChangeListener rather than the newer add variant. It exists across the support library versions this code could be built against, and nothing else in the file sets a listener that it could clobber.

**Why the listener is not enough on its own.** When the starting page equals the page the pager already considers current, no selection change is reported. This happens on a Monday with no event, when the start is page 0. So I route the initial move through a showDay helper. It calls setCurrentItem and then updates the title from mPager.getCurrentItem() rather than from the requested index. Using the pager's index also covers a value the event data can produce today. A "time" entry of "0" gives -1, which ViewPager clamps to page 0. Labelling the requested -1 would pass 0 to withDayOfWeek and fail. Labelling the actual page gives "Monday". An entry of "9" similarly lands on page 6 and is labelled Sunday. Where the page ends up does not change at all: the pager still receives the same index as today.

**The "Today" option.** I considered leaving navigation alone, since the day labels already orient the user. But it was awkward to tell someone they are on Friday with no quick way back to today short of swiping. ViewPager has no built-in "go to" affordance. The file has no menu resource I can rely on, so the item is added programmatically with menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today"). I call super.onCreateOptionsMenu first so whatever BaseActivity probably contributes stays, then return true so the menu is shown. The string is a literal, like "Seed schedule" in this same file. MENU_TODAY is a small private constant. Menu ids coming from resources are probably large generated values, so a small number is unlikely to collide. In onOptionsItemSelected the item moves to today only when the pager has an adapter. Before a fetched event arrives there are no pages. The item is still consumed so nothing else reacts to it. Every other item goes to super unchanged.

**What callers see.** The two places that start the activity do not change. Neither do the extras they pass, the page chosen on open, or the event handed to every DailyEventFragment. The visible differences are the title text, which now carries " - " and a day name once the pager is filled, the new overflow item, and page titles exposed through the adapter. toTitleCase, NUM_PAGES, the dd fields and the adapter's constructor all stay as they are. The header comment describes the title, so I rewrite that sentence to say the name or "Seed schedule" heads the title, followed by the day, and mention the Today item.

**Rotation.** The local branch sets its adapter in onCreate, so the pager's own saved state probably restores the page after rotation. That restore goes through the normal selection path, so the listener should relabel the title. I am not adding separate persistence of the page. It is a different concern from labelling, and duplicating what ViewPager already does would invite the two to fight.

**What a test should pin down.** Most of this depends on the clock, so the tests should fix it.

- With today set to Wednesday and no extras, the title is "Seed schedule - Wednesday (today)" on page 2.
- Selecting page 4 changes the title to "Seed schedule - Friday".
- Selecting Today from the menu returns to page 2 with the "(today)" label.
- On a Monday the initial title is set even though the page does not change.
- A "time" entry of "0" lands on page 0 with a Monday label instead of crashing.
- The adapter's getPageTitle for position 6 is the locale's name for Sunday.
- For a fetched event, the title is the event name plus the day once the callback runs.
- When the callback receives an exception, the title is never set to the combined form.

@@ -1,8 +1,10 @@
 /*
  * Shows a seven-page swipeable schedule with one DailyEventFragment per day, opening on a chosen
- * day. If the "next" extra has a non-empty objectId, that event is fetched, and its name sets the
- * title and its day of week sets the first page. Otherwise the title is "Seed schedule" and the
- * first page is today, or the day given by the first entry of the event's "time" array.
+ * day. If the "next" extra has a non-empty objectId, that event is fetched, and its name heads the
+ * title and its day of week sets the first page. Otherwise the title is headed "Seed schedule" and
+ * the first page is today, or the day given by the first entry of the event's "time" array.
+ * The title goes on to name the day being shown, marking today, and follows every swipe; a
+ * "Today" menu item moves back to today's page.
  * ScreenSlidePagerAdapter hands the same event object to every page.
  */
 package com.quaronex.runescapetimers.activities;
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.quaronex.runescapetimers.ParseApi;
 import com.quaronex.runescapetimers.R;
@@ -31,6 +35,11 @@
     private static final int NUM_PAGES = 7;
 
     /**
+     * Menu id of the item that moves back to today's page.
+     */
+    private static final int MENU_TODAY = 1;
+
+    /**
      * The pager widget, which handles animation and allows swiping horizontally between days.
      */
     private ViewPager mPager;
@@ -43,6 +52,11 @@
      * The pager adapter, which provides the pages to the view pager widget.
      */
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * The event name or "Seed schedule"; the shown day is appended to it in the title.
+     */
+    private String mBaseTitle;
 
     /**
      * Capitalises the first character of the input and each character after a space, leaving all
@@ -78,6 +92,13 @@
 
         ParseProxyObject event = (ParseProxyObject)getIntent().getSerializableExtra("next");
         mPager = (ViewPager) findViewById(R.id.pager);
+        // Keeps the title on the day being shown as the user swipes.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
 
         // A non-empty objectId means the full event must be fetched before the pager can be
         // filled.
@@ -88,21 +109,19 @@
                 public void done(Event event, ParseException e) {
                     // Without the event the pager stays empty.
                     if (e != null) return;
-                    setTitle(event.getName());
+                    mBaseTitle = event.getName();
                     // Day numbers are shifted down by one to page indexes, in the same way as the
                     // local branch.
                     int nextEventDay = event.getDayOfWeek() - 1;
                     // The fetched Event is wrapped in a new ParseProxyObject for the pages.
                     mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), new ParseProxyObject(event));
                     mPager.setAdapter(mPagerAdapter);
-                    mPager.setCurrentItem(nextEventDay);
+                    showDay(nextEventDay);
                 }
             });
         } else {
-            setTitle("Seed schedule");
-            // Joda numbers Monday as 1 through Sunday as 7, so today opens pages 0 to 6; for
-            // example, Wednesday (3) opens page 2.
-            int nextEventDay = new LocalDate().getDayOfWeek() - 1;
+            mBaseTitle = "Seed schedule";
+            int nextEventDay = todayIndex();
             if(event != null) {
                 // The first "time" entry is parsed as a day number, so "5" opens page 4; a
                 // non-numeric entry makes Integer.parseInt throw NumberFormatException.
@@ -111,8 +130,59 @@
             // The event may be null here and is passed to the pages as null.
             mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), event);
             mPager.setAdapter(mPagerAdapter);
-            mPager.setCurrentItem(nextEventDay);
-        }
+            showDay(nextEventDay);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offered so the user can return to the current day after swiping away from it.
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            // Before a fetched event arrives there are no pages to move between.
+            if (mPager.getAdapter() != null) {
+                showDay(todayIndex());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joda numbers Monday as 1 through Sunday as 7, so today maps to pages 0 to 6; for example,
+     * Wednesday (3) maps to page 2.
+     */
+    private static int todayIndex() {
+        return new LocalDate().getDayOfWeek() - 1;
+    }
+
+    /**
+     * Names the day of a page in the device language, marking today's page; page 0 is Monday
+     * and page 6 is Sunday.
+     */
+    private static String dayLabel(int position) {
+        String name = new LocalDate().withDayOfWeek(position + 1).dayOfWeek().getAsText();
+        return position == todayIndex() ? name + " (today)" : name;
+    }
+
+    /**
+     * Moves to a page and shows its day in the title. The pager keeps the page within 0 to 6, so
+     * the title is taken from the page it actually shows, and it is set here as well as in the
+     * page change listener because moving to the page already shown reports no change.
+     */
+    private void showDay(int position) {
+        mPager.setCurrentItem(position);
+        updateTitle(mPager.getCurrentItem());
+    }
+
+    private void updateTitle(int position) {
+        setTitle(mBaseTitle + " - " + dayLabel(position));
     }
 
     /**
@@ -139,5 +209,11 @@
         public int getCount() {
             return NUM_PAGES;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The same label as the action bar title, for a title strip or tabs.
+            return dayLabel(position);
+        }
     }
 }
